Wallpaper list fetches give up after a single try. One dropped connection, timeout or temporary server error (such as a 503 or a 429 "too many requests" reply) means the wallpaper loader gets no data. The user sees a failed change even though an immediate second request would probably have worked. The retry path that exists today is switched off, and if it were turned on it would resubmit endlessly. Transient failures should be retried a small, fixed number of times, with a short pause between attempts. Permanent errors such as 404 should still fail at once, as they do now.

Today `run()` does everything in one pass. It opens the `HttpURLConnection`, sets 10000 ms connect and read timeouts, sends the GET, and reads the body line by line into `json`. Every exception is swallowed by an empty `catch (Exception e)`, and `json` is left null. After the `finally` block closes the stream, the reader and the connection, the result goes to `WallpaperChangeFragment.loadWallpaperFromJson`, even when it is null. The only retry logic is the `needAgain` check, and `needAgain` is a final field set to false, so that branch never runs.

The cause of the weakness is that a failed attempt is final. It does not matter whether the failure is a socket timeout, an unknown host during a brief network switch, or an error status. For status codes of 400 and above, `getInputStream()` throws an `IOException`. That lands in the same empty catch, so a 503 from an overloaded server is treated exactly like a 404 for a missing resource.

I also don't want to simply turn on `needAgain`. That path calls `AsynHttpRequest.doAsynRequest` with the same arguments, and that function probably creates a fresh `MyRunnable` and hands it to the pool again. Nothing counts attempts, so a server that keeps answering with something that lacks "success" would be hit forever. Both runnables would also deliver to the callback, one per pass, so the loader would be called repeatedly. Bounded retries belong in the runnable itself, before the single delivery to the callback.

So I am splitting the work in two. The request part becomes a private `fetchOnce()` that performs exactly one GET and reports two things: the body, which may be null, and whether the failure is worth another try. A tiny private static nested class `Attempt` carries that pair. `run()` then loops up to `MAX_ATTEMPTS` times (three), stops as soon as a body arrives or a failure is not retryable, and sleeps `RETRY_DELAY_MS * attempt` between tries, so 1000 ms after the first failure and 2000 ms after the second. After the loop, the existing `needAgain` check and the callback block run exactly as before, only moved up into `run()`. They still run once, with whatever `json` ended up as.

The retry decision needs the status code before the body is read. After `conn.connect()` I call `conn.getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I return early with a null body. It is retryable when the code is 500 or above, `HTTP_CLIENT_TIMEOUT` (408), or 429. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS`. I deliberately use "400 and above" and not "not 200". Today, 2xx codes other than 200 and 3xx responses that are not followed still yield a readable stream. Tightening that would change what reaches the loader, and that is not what this task is about. The early return sits inside the `try`, so the `finally` still closes and disconnects.

The catch block gets a split. `IOException` covers what is left after the status check: connect and read timeouts, resets, unknown hosts. Those are marked retryable. Any other `Exception` stays silent and not retryable. For example, a `ClassCastException` from a URL whose connection is not HTTP would fail the same way every time. If a read dies halfway, `json` is still null, because it is only assigned after the read loop finishes. A partial body therefore never counts as success.

Interrupts need care, because this runs on a pool thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. That gives up on further attempts without hiding a pool shutdown. The callback still runs with the current `json`, which is null, the same thing that happens today on failure.

An example: the server answers the first GET with 503 and the second with 200 and a body containing "success". Under the present lines, `getInputStream()` throws, `json` stays null, and the loader receives null. Under the new lines, attempt one sees 503, marks it retryable, and sleeps 1000 ms. Attempt two reads the body, the loop breaks, and the loader receives the real JSON.

A second example: a 404. Today it throws inside the try, is swallowed, and null goes to the loader after one request. With the change, the status check returns a null body with `retryable` false. The loop breaks after the first attempt and null reaches the loader after one request, the same as now, with no pause added. If a server answers 500 every time, there are three requests, pauses of 1000 and 2000 ms, and then null goes to the loader. That is the same result as today, just later.

The cost is latency in the worst case. Each attempt can take up to the 10000 ms connect timeout plus read timeouts, and the pauses add 3000 ms. Three attempts is a small enough bound for a background pool thread, and the user-facing outcome of a total failure does not change. The failure broadcast also stays as it is. It is still sent only when handling the response throws, and it keeps the same action string and package.

Nothing a caller passes changes. The constructor signature, the fields carried for resubmission, the `needAgain` branch and the callback contract all stay. `AsynHttpRequest` still builds the runnable with `(type, map, context, callBack, url, isCache, intUrl)` and submits it through `ThreadPoolUtils.execute`, and that keeps compiling and behaving the same from its side. The request headers, the method, the timeouts and the UTF-8 body reading that drops line terminators are untouched, so the server sees identical requests, only possibly more than one.

Some comments have to follow the new behaviour. The file header says request failures are swallowed and leave json null. It will instead describe which failures are retried, that there are three attempts in all, and that a request still failing after that leaves json null. The comment above the callback says a null json "from a failed request" still reaches the loader. That becomes a request that failed on every attempt. The new constants and the nested class get short comments in the file's existing style.

A test should run a local HTTP server with scripted replies. With 503 then 200, it should see two requests and the body delivered. With 404, it should see one request and null. With 500 every time, it should see exactly three requests and null. With 429 then 200, the 429 should count as retryable. A thread interrupted during the pause should stop after the current attempt, deliver null, and keep its interrupt flag set. A connection refused on every attempt should also stop at three.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET on a pool thread, reads the whole body as UTF-8 text and feeds it to
  * WallpaperChangeFragment.loadWallpaperFromJson. The callback's a and b fields are cast to the
- * fragment and the context. Request failures are swallowed and leave json null, which is still
- * passed on; failures while handling the response end in a broadcast instead. sendType, map,
+ * fragment and the context. Network errors and 5xx, 408 or 429 replies are retried, up to three
+ * attempts in all, with a growing pause between them; other request failures are not retried.
+ * A request that still fails leaves json null, which is still passed on; failures while
+ * handling the response end in a broadcast instead. sendType, map,
  * isCache and intUrl are only carried along so the same request can be resubmitted through
  * AsynHttpRequest.
  */
@@ -37,6 +39,12 @@
 	private final boolean isCache;
 	private final boolean needAgain = false;
 	private final int intUrl;
+	/** 最多请求次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的等待时间，按次数递增 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** HttpURLConnection 没有 429 的常量 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public MyRunnable(int sendType, Map map, Context context, l_2 callBack, URL url, boolean isCache, int intUrl) {
 		this.sendType = sendType;
@@ -51,6 +59,48 @@
 	@Override
 	public final void run() {
 		String json = null;
+
+		// 失败时在本线程内有限次重试
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Attempt result = fetchOnce();
+			json = result.body;
+			if (json != null || !result.retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// 线程池关闭时不再重试
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if ((json == null || !json.contains("success")) && needAgain) {
+
+			AsynHttpRequest.doAsynRequest(sendType, map, context, callBack, url, isCache, intUrl);
+		}
+		// Errors thrown while handling the response are logged and reported as a failed change.
+		try {
+			// With a null callBack the response is discarded; otherwise a null json from a request
+			// that failed on every attempt still reaches the loader.
+			if (callBack != null) {
+				WallpaperChangeFragment.loadWallpaperFromJson((WallpaperChangeFragment) callBack.a, (Context) callBack.b, json);
+
+			}
+		} catch (Exception e) {
+			Log.e("MyRunnable", "Failed to load wallpaper from response", e);
+			// setPackage limits the failure broadcast to that one package.
+			context.sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("launcher.d3d.droid13.launcher"));
+		}
+	}
+
+	/**
+	 * 执行一次GET请求，返回数据以及失败时是否值得重试
+	 */
+	private Attempt fetchOnce() {
+		String json = null;
+		boolean retryable = false;
 
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
@@ -71,6 +121,14 @@
 			// 开始连接网络
 			conn.connect();
 
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// 服务器错误、超时和限流值得重试，其它错误不重试
+				retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+				return new Attempt(null, retryable);
+			}
+
 			// 返回的数据
 			stream = conn.getInputStream();
 			// readLine drops line terminators, so a body of "{\n\"ok\":1\n}" is stored as
@@ -82,6 +140,9 @@
 				buffer.append(temp);
 			}
 			json = new String(buffer);
+		} catch (IOException e) {
+			// 超时、断网等网络错误
+			retryable = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -110,23 +171,19 @@
 
 			}
 		}
+		return new Attempt(json, retryable);
+	}
 
-		if ((json == null || !json.contains("success")) && needAgain) {
+	/**
+	 * 一次请求的结果：返回的数据，以及失败时是否值得重试
+	 */
+	private static final class Attempt {
+		final String body;
+		final boolean retryable;
 
-			AsynHttpRequest.doAsynRequest(sendType, map, context, callBack, url, isCache, intUrl);
-		}
-		// Errors thrown while handling the response are logged and reported as a failed change.
-		try {
-			// With a null callBack the response is discarded; otherwise a null json from a failed
-			// request still reaches the loader.
-			if (callBack != null) {
-				WallpaperChangeFragment.loadWallpaperFromJson((WallpaperChangeFragment) callBack.a, (Context) callBack.b, json);
-
-			}
-		} catch (Exception e) {
-			Log.e("MyRunnable", "Failed to load wallpaper from response", e);
-			// setPackage limits the failure broadcast to that one package.
-			context.sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("launcher.d3d.droid13.launcher"));
+		Attempt(String body, boolean retryable) {
+			this.body = body;
+			this.retryable = retryable;
 		}
 	}
 }
